An NCLogRequest is valid against the schema only when it has a site reference and at least one NcLog. The class never checks this. An empty list simply writes no NcLog element, so a bad request is found only when the message is rejected. Building a request is also verbose: a no-argument object, then a setter, then repeated adds to the live list. Callers should be able to build a request for a site with its non-conformances in one step, append more in order, and ask beforehand whether the request meets that minimum.

Today the class holds two fields, `siteRef` and the `ncLog` list, both marked required for XML binding. The comment above the list field says the problem plainly. The schema requires at least one NcLog. An empty list writes no NcLog element, and the schema would reject that message. Nothing in the class acts on that. The getter creates the list lazily. The setter keeps whatever list it receives, including null. So nothing stops a caller from passing a request with no site and no logs to `logNC`.

The only way to build a request now is the one the object factory uses: `new NCLogRequest()`, then `setSiteRef`, then `getNcLog().add(...)` once per log. That is three kinds of call for what is one idea: a request for a site carrying these non-conformances. I want a direct way to say that, and a way for the caller to ask whether the request is complete before sending it.

For construction I add a constructor that takes the `SiteRef` and a varargs of `NCLog`, keeping the order given. The public no-argument constructor must stay, because `ObjectFactory.createNCLogRequest` calls `new NCLogRequest()` and the XML binding needs it too. Once another constructor is declared, the implicit default constructor goes away. So I write the no-argument one out explicitly, with an empty body, so that nothing about it changes.

Inside the new constructor I do not call the new append method. The class is public and not final, and calling an overridable method from a constructor is a trap I would rather not set. The constructor therefore creates its own `ArrayList<NCLog>` and fills it with `Collections.addAll` when the array is not null. That needs `java.util.Collections` as a new import beside `ArrayList` and `List`. If the array is null, for example a cast null passed explicitly, the list is left empty rather than throwing. An empty array also gives an empty list. In both cases the list is non-null, which matches what the lazy getter would produce anyway.

For appending I add `addNcLog(NCLog...)`. It appends to the live list returned by `getNcLog()`, in the order given, and returns `this` so that calls can be chained. A null array adds nothing and, because the call sits inside the null check, does not even create the list. Null entries inside the array are added as given. I do not want this method to quietly drop entries, since that would make it behave differently from `getNcLog().add(null)`, which callers can already do.

One consequence follows from `setNcLog` keeping the caller's list uncopied. If someone sets an unmodifiable list, `addNcLog` will throw whatever that list throws on add, which is probably `UnsupportedOperationException`. I am not going to copy lists in the setter. The comment there says the list is kept as given, and callers may rely on sharing it. Instead I document this in the new method's javadoc and add a line to the setter's comment saying that `addNcLog` appends to that same list.

The check is `isComplete()`. It returns true only when `siteRef` is non-null and the list holds at least one non-null `NCLog`. I read the field directly rather than calling `getNcLog()`, so that asking the question never mutates the object. A request read from XML with no NcLog keeps `ncLog` as null until someone calls the getter. `isComplete` leaves it that way and returns false.

Why not count null entries as logs? A null in the list probably produces no NcLog element when marshalled, so a list of only nulls is, for the schema, the same as an empty one. Counting only non-null entries keeps the check faithful to what would actually be written. I name it `isComplete` rather than something that suggests full schema validation. It checks only the two required parts of this type, not the content of each `NCLog` or the `SiteRef`.

Could this check happen automatically, in a setter or at marshalling time? Throwing from `setNcLog(null)` or from an empty list would break existing callers. They rightly build the object step by step, and the JAXB unmarshaller also creates it empty first. A query method changes no current behaviour. The getter, the setter and the object factory all keep returning and accepting exactly what they do today.

Concrete cases show the difference. A request from `new NCLogRequest()` with nothing set: today there is no way to ask, and marshalling writes no NcLog and no site. With the new code, `isComplete()` returns false and `ncLog` stays null afterwards. `new NCLogRequest(site, logA, logB)`: today that does not compile. With the change, `getSiteRef()` returns `site`, `getNcLog()` returns a list of size 2 in the order logA then logB, and `isComplete()` is true. Then `addNcLog(logC)` makes the size 3 with logC last. A request with a site whose list holds a single null gives false. Calling `new NCLogRequest(site)` with no logs gives an empty, non-null list and false.

The comment above the `ncLog` field stays true. An empty list still writes no NcLog element. I extend it with one line saying that `isComplete()` lets a caller detect that case before sending. `setNcLog`'s existing statement that null is allowed and the getter recreates an empty list also stays accurate, since neither method body changes.

A test should cover several things. The no-argument constructor still yields null site and an empty list from the getter. The varargs constructor keeps order and tolerates both a null array and no arguments. `addNcLog` appends at the end, returns the same instance and ignores a null array. `isComplete` is false for a missing site, a null list, an empty list and an all-null list, and true with a site and one real log. `isComplete` does not create the list. It should also check that `addNcLog` on a request whose list came through `setNcLog` appends into that very list object.

@@ -3,6 +3,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,9 +45,33 @@
     protected SiteRef siteRef;
     // The schema requires at least one NcLog, and the list may hold many, which are written in
     // list order. An empty list writes no NcLog element, and the schema would reject that message.
+    // isComplete() reports whether a request meets that minimum before it is sent.
     @XmlElement(name = "NcLog", required = true)
     @CollectionElementType(com.sap.xi.me.NCLog.class)
     protected List<NCLog> ncLog;
+
+    /**
+     * Creates an empty request. Site and non-conformances are set afterwards, which is how the
+     * object factory and the XML binding build it.
+     */
+    public NCLogRequest() {
+    }
+
+    /**
+     * Creates a request for the given site holding the given non-conformances, in the order given.
+     *
+     * @param siteRef
+     *     the site the non-conformances belong to
+     * @param ncLogs
+     *     the non-conformances to log; none, or a null array, leaves the list empty
+     */
+    public NCLogRequest(SiteRef siteRef, NCLog... ncLogs) {
+        this.siteRef = siteRef;
+        this.ncLog = new ArrayList<NCLog>();
+        if (ncLogs != null) {
+            Collections.addAll(this.ncLog, ncLogs);
+        }
+    }
 
     /**
      * Gets the value of the siteRef property.
@@ -102,6 +127,26 @@
     }
 
     /**
+     * Appends non-conformances to the end of the live list, keeping the order given, and returns
+     * this request so that calls can be chained.
+     *
+     * <p>A null array adds nothing. Null entries are kept as given; they do not count in
+     * {@link #isComplete()}. If the list was set to one that cannot grow, this throws what that
+     * list throws.
+     *
+     * @param ncLogs
+     *     the non-conformances to append
+     * @return
+     *     this request
+     */
+    public NCLogRequest addNcLog(NCLog... ncLogs) {
+        if (ncLogs != null) {
+            Collections.addAll(getNcLog(), ncLogs);
+        }
+        return this;
+    }
+
+    /**
      *
      * @param ncLog
      *     allowed object is
@@ -110,8 +155,31 @@
      */
     public void setNcLog(List<NCLog> ncLog) {
         // The caller's list is kept as given, not copied, and null is allowed. After null, the
-        // next getNcLog call creates a new empty list.
+        // next getNcLog call creates a new empty list. addNcLog appends to this same list, so it
+        // must allow additions if addNcLog is used.
         this.ncLog = ncLog;
     }
 
+    /**
+     * Tells whether this request carries what the schema requires: a site reference and at least
+     * one non-conformance. Null entries in the list are not counted.
+     *
+     * <p>This does not create the list, so it can be called on a request read from XML without
+     * changing it.
+     *
+     * @return
+     *     true if the site reference is set and the list holds at least one non-null NCLog
+     */
+    public boolean isComplete() {
+        if (siteRef == null || ncLog == null) {
+            return false;
+        }
+        for (NCLog log : ncLog) {
+            if (log != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
